The song options sheet can like a song and open its album, but it offers no way to tell someone else about the song. A listener who wants to pass one on has to retype its details by hand. Add a share choice at the bottom of the sheet. Tapping it should reveal the exact text that will leave the app (title, plus singer and album when known), with the choice to send it to another app or copy it. Copying needs visible confirmation on every Android version. The existing options and the sheet's signature stay as they are.

The sheet acts on a song only inside the app. By its own header comment it reads and toggles the liked flag and can open the song's album, and the last thing in its column is the call that navigates to the album route. Nothing in it hands the song to anything beyond the app, although the sheet already holds what that needs: a SongsModel with title, singer and album, and a Context passed in as a parameter.

What leaves the app should be plain text. The model probably has an identifier or a location for the audio, but I have no reason to think either means anything on another person's device, and inventing a link format would be a promise the app cannot keep. A readable line naming the song works in any message and in any search box. It also needs nothing from other parts of the program.

I build that line in one small function, songSummary, because the text appears in three roles: shown to the user, sent, and copied. If each place assembled its own string, the preview could drift from what is really shared. The sheet computes the summary once when the share choices are open and passes the same value to all three.

Singer and album can be blank, so each part is added only when it has content. Take a song titled "Blue Hour" by "The Lanterns" from the album "Night Roads". Today the sheet gives no text for it at all; with the change the preview reads "Blue Hour by The Lanterns, from Night Roads", and that is also what is sent or copied. If singer and album are both blank, the result is just "Blue Hour", with no dangling "by" or stray comma. With only the singer blank it is "Blue Hour, from Night Roads", which still reads properly. I treat singer as a non-null string, which it probably is, since it goes into albumRoute directly beside album.

For the layout I considered putting both actions straight into the list. That would lengthen the menu for everyone and leave no natural spot for the preview. Instead there is one "Share song" row, and tapping it replaces that row with the preview and the two actions. A separate dialog would be heavier and would stack a second surface on top of a modal sheet. Opening in place needs only one boolean. The rows above do not move relative to each other, though the sheet grows a little taller when the choices open.

That boolean, sharing, is remembered with the song as its key, exactly like liked above it. If the sheet is ever recomposed with a different song while the choices are open, the new song starts folded, so nobody sends text for a song they had not opened sharing for. There is no way to fold the choices back by hand; dismissing the sheet does the job, and a dedicated back row seems more clutter than it is worth.

Sending goes through ACTION_SEND wrapped in the system chooser. The chooser also covers a device with no app that accepts text, because it says so itself, whereas launching the bare intent would throw. The context parameter is typed only as Context, so I cannot assume it is an activity, and starting an activity from any other kind of context requires the new-task flag. I add FLAG_ACTIVITY_NEW_TASK to the chooser, which is harmless when the context does turn out to be an activity. Taking the context from the composition instead would ignore the parameter the function already asks for.

The send action launches the close animation and opens the chooser without waiting for it. Waiting would mean hanging the launch on the completion of the hide, and that completion also fires when the coroutine is cancelled, so a share could start after the sheet was torn down for some other reason. The cost is that the remaining part of the animation may probably finish only when the user comes back, if the activity is stopped meanwhile. I accept that.

Copying needs feedback, since the sheet disappears and nothing else changes on screen. From Android 13 the system shows its own clipboard confirmation, so a second message there would be noise; below TIRAMISU I show a short toast saying "Song copied". A snackbar would have to be a composable hosted by whatever screen lies beneath, and this sheet has no handle on that. The toast outlives the sheet and needs only the context. The clipboard write happens before the close starts, so it does not depend on the animation either.

SongOptionsSheet keeps its parameters, so callers compile unchanged, and no stored data is involved. The file comment and the function's KDoc both list what the sheet does, so they have to mention sharing as well. A test should pin down the summary for all four combinations of blank and filled singer and album. A Compose test should check that only "Share song" shows at first, that tapping it reveals the preview with both actions, and that switching to another song folds them again. The chooser and the toast are best checked by hand on one device below Android 13 and one at or above it.

@@ -1,11 +1,16 @@
 /*
  * Holds small shared Compose pieces: a centred loader, a text snackbar, and a bottom sheet of song
- * options. The sheet reads and toggles the liked flag in preferences and can open the song's
- * album.
+ * options. The sheet reads and toggles the liked flag in preferences, can open the song's album,
+ * and can send or copy the song's title, singer and album as plain text.
  */
 package com.galvivia.app.nemecio.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +55,7 @@
     MaterialSnackbar { Text(text) }
 }
 
-/** A song's options: like or unlike it, or go to its album. */
+/** A song's options: like or unlike it, go to its album, or share it as text. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SongOptionsSheet(song: SongsModel, navController: NavController, context: Context, onDismiss: () -> Unit) {
@@ -58,6 +63,9 @@
     // flag.
     var liked by remember(song) { mutableStateOf(false) }
     LaunchedEffect(song) { liked = isSongLiked(context, song.id.toString()) }
+    // Whether the share choices are open. Keyed on the song too, so that a new song starts with
+    // them folded away.
+    var sharing by remember(song) { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     // Animates the sheet away first and calls onDismiss only when that finishes.
@@ -81,7 +89,47 @@
                     navController.navigate(albumRoute(song.album, song.singer))
                 }
             }
+            if (sharing) {
+                // Both choices use the same text, so it is shown once above them.
+                val summary = songSummary(song)
+                Text(summary, color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(20.dp, 8.dp))
+                Option("Send to another app") {
+                    // The chooser opens at once, without waiting for the close animation.
+                    close()
+                    sendText(context, summary)
+                }
+                Option("Copy to clipboard") {
+                    copyText(context, summary)
+                    close()
+                }
+            } else {
+                Option("Share song") { sharing = true }
+            }
         }
+    }
+}
+
+/** The song as one line of plain text. A blank singer or album is left out. */
+private fun songSummary(song: SongsModel): String = buildString {
+    append(song.title)
+    if (song.singer.isNotBlank()) append(" by ").append(song.singer)
+    if (song.album.isNotBlank()) append(", from ").append(song.album)
+}
+
+/** Offers the text to other apps through the system chooser. */
+private fun sendText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    // The flag lets the chooser open even from a context that is not an activity.
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Puts the text on the clipboard and makes sure the user sees that it worked. */
+private fun copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Song", text))
+    // Android 13 and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Song copied", Toast.LENGTH_SHORT).show()
     }
 }
 
